The paste button in the screenshot tool only picks up raw image data from the system clipboard. When a user copies an image file in the desktop file manager, the clipboard usually holds a list of files rather than image data, so clicking paste silently does nothing. Pasting should also accept copied image files, using the first file that can be read as an image, and the button's tooltip should say that files work too. Everything else about pasting, including doing nothing when there is no usable image, should stay as it is.

Today the clipboard button's listener calls getClipboardImage, which walks the clipboard's data flavors and stops at the first one whose MIME type is "image/x-java-image". If it finds one, it fetches the transfer data and hands it back. actionPerformed then passes it to createScreenshot only if it really is a BufferedImage. Any other clipboard content leaves result at null, and the paste quietly does nothing.

That covers screenshots taken with a system tool and images copied from an image editor or browser. It does not cover a common case. When someone selects a PNG in a file manager and copies it, the clipboard usually offers the Java file list flavor and maybe a string, but no image flavor. In that case the loop finds no match and nothing is created. The user sees a button whose tooltip says "Paste image from clipboard" and that ignores an image they just copied.

I keep the existing image-flavor loop unchanged and run it first, so direct image data still wins exactly as before. Only when result is still null after that loop, and the contents report support for DataFlavor.javaFileListFlavor, do I fetch the file list. I hand it to a small helper in the same anonymous listener. The helper goes through the list in order and calls ImageIO.read on each File. ImageIO returns null for files it has no reader for, so a text file or an archive is skipped. The first non-null BufferedImage is returned. ImageIO.read gives a BufferedImage directly, so the instanceof check in actionPerformed passes, and createScreenshot then asks for the title as it does for every other source.

One alternative is a separate "open file" button with a file chooser. That needs an icon that may not exist in the icons package, plus another toolbar slot in a toolbar that already fights for space. Reusing the paste path keeps the UI as it is, and it fits the button's stated job of taking an image from the clipboard. I also consider adding the file-list check inside the flavor loop. I reject that because the order of flavors would then decide between image data and a file, and I want image data to keep priority no matter how the flavors are listed.

Errors need care. The existing catch blocks return null for UnsupportedFlavorException and IOException around the whole transfer, and I leave them alone. They now also cover fetching the file list. Inside the helper, though, I catch IOException per file, so one unreadable or locked file does not stop a later readable one from being used. Entries that are not File instances are skipped. The code base uses raw collections and index loops, so the helper takes a raw java.util.List and loops by index. That needs imports for java.io.File, java.util.List and javax.imageio.ImageIO. Nothing named List is imported from java.awt, so there is no clash.

Some edge cases. If several image files are copied, only the first readable one is pasted. That matches the existing "first match wins" rule and the one-document-per-paste flow of createScreenshot. An empty file list gives null, and nothing happens, as before. If the clipboard holds both image data and a file list, the image data is used, so nothing changes for sources that work today. The tooltip changes from "Paste image from clipboard" to "Paste image or image file from clipboard". That is the only text a user notices, and createScreenshot and its callers stay unchanged.

Two examples. Copying a PNG file in a file manager currently yields flavors without "image/x-java-image", so result stays null and no dialog appears. After the change the file list is read, ImageIO.read returns the decoded image, and the title prompt appears. Copying only a .txt file gives null both before and after, because ImageIO has no reader for it, and the paste still does nothing.

A test should put a Transferable that offers only javaFileListFlavor, holding a small image file written to a temp directory, on a clipboard stand-in, and check that an unpublished document is created. A second case should put a non-image file first and an image second, and check that the image is picked. A third should check that image data wins over a file list when both are offered. Driving the real system clipboard is probably awkward in headless test runs, so that part still has to be checked against how the existing ScreenshotChatTest is set up.

@@ -39,8 +39,11 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.image.BufferedImage;
+import java.io.File;
 import java.io.IOException;
-
+import java.util.List;
+
+import javax.imageio.ImageIO;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JOptionPane;
@@ -156,6 +159,12 @@
 							break;
 						}
 					}
+					// Without direct image data, image files copied in a file manager are tried;
+					// the first file that can be read as an image wins.
+					if (result == null && contents.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) {
+						List files = (List) contents.getTransferData(DataFlavor.javaFileListFlavor);
+						result = readFirstImage(files);
+					}
 				}
 				catch (UnsupportedFlavorException ex) {
 					return null;
@@ -165,6 +174,26 @@
 				}
 
 				return result;
+			}
+
+
+			private BufferedImage readFirstImage(List files)
+			{
+				for (int i = 0; i < files.size(); i++) {
+					Object o = files.get(i);
+					if (o instanceof File) {
+						try {
+							// ImageIO returns null for files it has no reader for.
+							BufferedImage image = ImageIO.read((File) o);
+							if (image != null)
+								return image;
+						}
+						catch (IOException ex) {
+							// An unreadable file is skipped in favour of the next one.
+						}
+					}
+				}
+				return null;
 			}
 		});
 
@@ -216,7 +245,7 @@
 		removeButton.setEnabled(false);
 
 		removeButton.setToolTipText("Remove current (unpublished) image");
-		clipboardButton.setToolTipText("Paste image from clipboard");
+		clipboardButton.setToolTipText("Paste image or image file from clipboard");
 
 		// Composition of toolbar
 		JToolBar toolBar = new JToolBar(JToolBar.HORIZONTAL);
